Moving a folder's files out or deleting a folder ends silently. When every file goes, the folder disappears from the grid with no confirmation. When some files fail to move or delete, the folder quietly stays, and the user cannot tell whether anything happened or why the folder is still there. After either action, the screen should say whether the folder was removed or kept, and how many items remain in a kept folder.

At the end of runOnFiles, the main-thread post dismisses the progress dialog and scans any moved paths. It then calls new File(folderPath).delete(), removes the grid entry only if that delete succeeds, and redraws with showFolders. The outcome of the whole operation rests on that one boolean, and it is thrown away once the entry is dropped or kept. The FileAction implementations also say nothing. The move swallows an IOException and returns, and the delete ignores the result of file.delete(). A partial failure therefore looks exactly like "nothing happened" to the user. The folder is still there and the count in the grid is unchanged, but no message explains it.

I want to keep the boolean from the folder delete and pass it to a small helper that shows a toast. I could instead count failures inside each FileAction. That would mean changing the interface or both anonymous classes, and the delete action has no failure list to fill. After the fact, the folder itself is the reliable record. Whatever is still listed in it is what did not go, whichever action ran. So the helper lists the folder again when the delete has failed and reports that count. The wording stays neutral ("left in folder") so the same message fits both moving and deleting, and runOnFiles keeps its signature.

There are three outcomes to cover. If the delete succeeds, the toast says "Folder removed". If it fails and entries remain, the toast gives the number with singular or plural wording. The count can include subfolders, because the delete action cannot remove a non-empty subfolder, so the wording says "item" rather than "file". If it fails and listFiles returns null or an empty array, nothing inside explains the failure, so the toast says "Can't remove folder". The entry is still removed only when the delete succeeded and position < folders.size(), as now, and showFolders still runs afterwards. The early "Folder is empty" toast in moveFolderFiles happens before runOnFiles and is unaffected. AppUtils.showToast is already called with the activity as context elsewhere, so the helper uses it the same way.

Take an example. Three photos are moved, and one move throws. Today the dialog closes, two paths are scanned, the delete fails and the screen stays silent. With the helper, the same run ends with "1 item left in folder, so it was kept". Deleting a folder that holds two photos and one non-empty subfolder leaves the subfolder behind, so the message reads "1 item left in folder, so it was kept". A clean delete of four photos removes the entry and shows "Folder removed".

A test should pin down all three messages. It should check the singular and plural forms for counts 1 and 2. It should also check that a kept folder still keeps its grid entry while a removed one loses it.

@@ -303,8 +303,11 @@
                             // Only the new paths are scanned, and only when there are some.
                             MediaScannerConnection.scanFile(getApplicationContext(), moved.toArray(new String[0]), null, null);
                         }
-                        // A folder whose files did not all go keeps its entry.
-                        if (new File(folderPath).delete() && position < folders.size()) folders.remove(position);
+                        // A folder whose files did not all go keeps its entry, and the user is told
+                        // how many items are still in it.
+                        boolean removed = new File(folderPath).delete();
+                        if (removed && position < folders.size()) folders.remove(position);
+                        showFolderResult(new File(folderPath), removed);
                         // Redraws even when no entry was removed, which also refreshes the empty
                         // text.
                         showFolders();
@@ -313,6 +316,26 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Tells the user how a move or delete ended: the folder was removed, or it was kept together
+     * with the number of entries still listed in it.
+     */
+    private void showFolderResult(File folder, boolean removed) {
+        if (removed) {
+            AppUtils.showToast(this, "Folder removed");
+            return;
+        }
+        File[] left = folder.listFiles();
+        int count = left == null ? 0 : left.length;
+        if (count == 0) {
+            // Nothing is left inside, yet the folder itself could not be removed.
+            AppUtils.showToast(this, "Can't remove folder");
+        } else {
+            // Subfolders count too, so the text says "item" rather than "file".
+            AppUtils.showToast(this, count + (count == 1 ? " item" : " items") + " left in folder, so it was kept");
+        }
     }
 
     /** Proposes "New Folder" (numbered when taken); refuses a blank name, a "/" and an existing name. */
